The notification style screen draws its six previews from the weather data handed to the adapter when it is built, and that data can never change afterwards. If the forecast loads or refreshes while the screen is open, the previews keep showing the old values. The only way to update them is to throw the adapter away and build a new one, which also means carrying the current choice and pro state over by hand. The screen should be able to pass in new weather data and have all six previews redrawn in place, with the selection and badges left as they are.

The adapter keeps the weather it draws from in a final field, `itemWeather`, which is set once in the constructor. Every bind hands that same object to `NotificationUtils.makeStyle` through `makeStyle5`, picked by position, and sets the resulting bitmap on `holder.im`. The choice and the pro flag already have setters, `setChoose` and `setPro`, that rebind rows. The weather is the one input without a setter. Because the field is final, nothing can change it, and a rebind only redraws the same data.

The gap matters because the previews are meant to show what the notification will look like with real data. The activity that owns this adapter creates it once, then calls `setPro` and `setChoose` on it. It probably gets its weather asynchronously. If newer weather arrives, its only choice today is to build a new adapter and set it on the list. That loses the list state and repeats the constructor arguments, including the current choice and pro flag it would have to track separately.

The fix follows the pattern of the two existing setters. The field stops being final, and a public method `setItemWeather(ItemWeather)` stores the new value and asks the list to rebind every row. `onBindViewHolder` already reads the field on each bind, so the drawing code itself needs no change. I considered having callers mutate the existing `ItemWeather` in place and then call `setPro` to force a redraw. That relies on a side effect of an unrelated setter, and it only works if the caller still holds the very same instance, so an explicit setter is clearer.

For the notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The count stays at six and every row keeps its identity, so a range change says exactly what happened and lets the RecyclerView keep its holders. `setPro` uses `notifyDataSetChanged()`, and changing that is outside this task. The setter always notifies, even when it receives the instance it already holds. A caller that updated the object in place and passes it again expects a redraw, and skipping equal references would silently defeat that.

Badges are unaffected. The badge logic in `onBindViewHolder` depends only on `position`, `choose` and `pro`, none of which the new setter touches. A full rebind therefore puts the check and premium badges back exactly as they were. The tap listener reads `getLayoutPosition()` and the callback, so it is untouched too. The new method accepts whatever the constructor accepts, with no extra checks. A null passed here reaches the `makeStyle` methods just as a null passed to the constructor would, so I am not adding a guard that would only apply on one path.

An example: the adapter is built with weather A, `pro` false and `choose` 3. Today, if the activity later holds weather B, every row still shows a bitmap drawn from A until a new adapter replaces this one. With the setter, calling it with B rebinds rows 0 to 5. Row 0 gets `makeStyle(context, B)`, row 5 reaches the default case and gets `makeStyle5(context, B)`, and so on. Row 3 still shows the check badge, rows 2, 4 and 5 show the premium badge, and rows 0 and 1 show none, exactly as before the call.

The comments have to stay true. The file header says the previews are drawn from "the one ItemWeather given at construction", which will no longer hold, so it must name the setter as the other way in. The comment over the drawing switch should say that it draws from the current weather, because that is what makes the setter take effect on the next bind. The new field and method each get a short comment in the existing style.

A test should pin down three things. After `setItemWeather(B)`, every position from 0 to 5 binds a bitmap drawn from B and not from A. The visibility and resource of `imChoose` at each position are identical before and after the call. And passing the same instance twice still rebinds all six rows. Existing callers keep compiling and behaving as today, since the constructor signature and both existing setters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows six fixed notification style previews, each a bitmap drawn by NotificationUtils from the
- * one ItemWeather given at construction. The current choice gets a check badge. When the user is
+ * current ItemWeather. It is given at construction and can be replaced later through
+ * setItemWeather, which redraws every preview. The current choice gets a check badge. When the user is
  * not pro, rows from index 2 up get a premium badge instead. The caller updates the choice and the
  * pro flag through setChoose and setPro. Taps on a preview send its position to OnItemClick.
  */
@@ -25,7 +26,11 @@
 
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.Holder> {
     private final OnItemClick onItemNotificationResult;
-    private final ItemWeather itemWeather;
+    /**
+     * The weather the previews are drawn from. It is read on every bind, so a new value set through
+     * setItemWeather shows up as soon as the rows are rebound.
+     */
+    private ItemWeather itemWeather;
     private boolean pro;
     /**
      * The adapter position of the selected style. It is used only to compare with the position
@@ -50,6 +55,17 @@
     public void setPro(boolean pro) {
         this.pro = pro;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the weather the previews are drawn from and rebinds all six rows, so the previews
+     * can follow weather that arrives or changes after the adapter was built. The rows are rebound
+     * even when the same instance is passed again, so a caller that updated it in place still sees
+     * the new values. The choice and the pro flag are left as they are, so the badges do not change.
+     */
+    public void setItemWeather(ItemWeather itemWeather) {
+        this.itemWeather = itemWeather;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setChoose(int choose) {
@@ -80,8 +96,9 @@
             holder.imChoose.setVisibility(View.GONE);
         }
 
-        // Each position picks a drawing method. Position 5 is the only one that reaches the
-        // default case, which draws makeStyle5.
+        // Each position picks a drawing method and draws from the current itemWeather, so a value
+        // set through setItemWeather takes effect on this bind. Position 5 is the only one that
+        // reaches the default case, which draws makeStyle5.
         switch (position) {
             case 0:
                 holder.im.setImageBitmap(NotificationUtils.makeStyle(holder.im.getContext(),
